The home screen can end up showing an old list after a newer one has already arrived. When the products response comes back quickly, the cached copy is still published afterwards and replaces the fresh list. The same happens when two loads overlap and the response to the earlier one arrives last; in that case the saved copy goes back to the old list too. Once a list from the network is shown, older data must not replace it on screen or in the cache. The cached copy should still appear first when the network is slower.

loadHomeData reads the saved "home" string into cacheJson at the start of the call, but does not publish it then. It waits 100 ms, switches to the main thread, parses the string and assigns the result to homeClasses unconditionally. The comment there says that the network request starts right away and does not wait. So nothing orders the two updates, and the one that runs last wins.

Take a saved list holding only Shoes and a response holding Shoes and Hats that is delivered 60 ms after the call. Today onSuccessCallback stores the new list and sets homeClasses to Shoes and Hats. At about 100 ms the delayed block parses the string captured earlier and sets homeClasses back to Shoes. The preference store now holds the right list while the screen holds the wrong one, and it stays so until something sets homeClasses again.

The success callback has a related weakness. It accepts any response with non-null data, whichever call it belongs to. HomeFragment calls loadHomeData on a view model obtained through viewModels(), so one instance can probably serve several loads. If load 1 and load 2 overlap and the answer to 2 arrives before the answer to 1, the older answer is written last, both to homeClasses and to the "home" entry. Here even the next start begins from the older list.

Shortening or dropping the delay would only narrow the first window, since the request is independent of it, and it would do nothing for late responses. Holding the request back until the cached list is shown would slow every refresh for the sake of ordering. I prefer to number the loads and remember which load's network list was published last. Two integers are enough, and they live on the view model because the conflict can cross calls.

For the cached copy, each load notes the value of publishedLoad when it starts, and the delayed block publishes only if that value is unchanged. In the Shoes and Hats case the load starts with 0, the response sets it to 1, and at 100 ms the comparison fails, so the newer list stays. If the response takes 400 ms, the value is still 0 at 100 ms, and the cached list appears first as it does now. A flag local to one call would miss a case: load 2 reads the old string, then the answer to load 1 arrives, then the cached block of load 2 runs. Comparing the shared number covers that.

I considered skipping the cached copy whenever homeClasses already has a value. That would also suppress the repeat update a second load delivers today, and an observer may depend on it, so I only skip when a network list has arrived since the load began.

For responses, the callback accepts data only when its load number is at least publishedLoad. With answers arriving in the order 2 then 1, the first sets publishedLoad to 2 and the second fails the test, so neither the store nor homeClasses changes. In the normal order both are accepted. I use at least rather than greater than, so a repeated success for the same load is still taken as before. A response with null data does not touch the number, so it does not block the cached copy. The number is set before homeClasses is assigned, because observers can run during that assignment.

The counters need no locking as long as everything happens on the main thread, which the comment on homeClasses already promises for its updates. That loadHomeData itself is called there is probable for a fragment, but worth checking. Tests should pin down a response before the 100 ms mark, one after it, a null-data response before it, and two overlapping loads answered in reverse, checking the stored string as well as homeClasses. The comments describing the update order need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Fills homeClasses with the home screen's list of HomeClassModel entries. It first shows a JSON
  * copy cached in PreferencesStore under "home", then refreshes it with a POST to the products
- * endpoint. The request is set up in RequestExecutor's config block. onSuccess parses the raw
+ * endpoint. Older data, whether cached or from an earlier load, never replaces a newer network
+ * list. The request is set up in RequestExecutor's config block. onSuccess parses the raw
  * response string on the IO dispatcher and treats any nonzero code as an error; otherwise it
  * passes the typed model to a success lambda on the main thread, which publishes the list and
  * rewrites the cache. Error paths dismiss the loading dialog, may log the user out, and post the
@@ -42,11 +43,25 @@
 
     /**
      * Can be set twice per load, once from the cache and once from the network, and always on the
-     * main thread.
+     * main thread. An update that would put older data over a newer network list is skipped.
      */
     val homeClasses = MutableLiveData<ArrayList<HomeClassModel>>()
 
+    /**
+     * Number of the most recent loadHomeData call. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose network list was published last, or 0 if there has been none. Used
+     * on the main thread only.
+     */
+    private var publishedLoad = 0
+
     fun loadHomeData() {
+        latestLoad++
+        val load = latestLoad
+        val publishedAtStart = publishedLoad
         // Show the cached data first, then refresh it from the network
         val cacheJson = PreferencesStore.instance.get("home", "")
         if (!StringUtils.isEmpty(cacheJson)) {
@@ -55,20 +70,26 @@
                 // the call. The network request below starts right away and does not wait for it.
                 delay(100)
                 launchInViewModelMain {
-                    val classModel = JsonParser.fromJsonList(
-                        cacheJson,
-                        HomeClassModel::class.java
-                    )
-                    homeClasses.value = classModel
+                    // A network list published since this load began is newer than cacheJson, so
+                    // the cached list is dropped in that case.
+                    if (publishedLoad == publishedAtStart) {
+                        val classModel = JsonParser.fromJsonList(
+                            cacheJson,
+                            HomeClassModel::class.java
+                        )
+                        homeClasses.value = classModel
+                    }
                 }
             }
         }
         val url = ApiEndpoints.productsUrl()
         // Only non-null data updates both the cache and homeClasses. A response whose data is null
-        // leaves the previous list in place.
+        // leaves the previous list in place, and so does one that arrives after the list of a
+        // later load has been published.
         val onSuccessCallback: (RspSuccessModel<ArrayList<HomeClassModel>>) -> Unit = { models ->
             val data = models.data
-            if (data != null) {
+            if (data != null && load >= publishedLoad) {
+                publishedLoad = load
                 PreferencesStore.instance.put("home", JsonParser.toJson(data))
                 homeClasses.value = data
             }
